`EAPMainScreen.Creator` reads the parcel purely by position. If a nested object's reader consumes more or less than its writer wrote, nothing notices. Any nonzero int passes as a presence marker or a `true`, and list counts are used unchecked, so the failure shows up far from its cause or as wrong data on the screen. Give the creator an opt-in strict way of reading, for tests and debugging, that stops at the first marker, boolean or count that cannot be valid, and names the field, position and value. Default reading must behave exactly as it does today.

`createFromParcel` fills the constructor of `EAPMainScreen` from positional reads. Every optional object is guarded by `parcel.readInt() == 0`, every boolean is `parcel.readInt() != 0`, and both lists read a further int as their element count. Nothing in the stream says which field a given int belongs to, so correctness depends on each nested reader consuming exactly what its writer produced.

The weakness is that these guards accept almost anything. Zero means absent or false, and every other int means present or true. Suppose the `CustomEap` reader leaves one int of its own body unread. The next read takes that leftover int as the presence marker of `employeeBenefitsModel`, and if it is nonzero, the `EmployeeBenefits` creator starts on the wrong bytes. The shift continues from there, and the eventual exception, if there is one, points at some later field.

The information needed to detect this earlier is already in the stream. `enableEap` is written as `if (enableEap) 1 else 0`, so a correctly aligned read of it can only give 0 or 1. The presence ints probably follow the same rule, and I need to confirm that for each of them in `writeToParcel` before relying on it. A value such as 7 in any of those slots then proves that the reader has lost its place.

I make this an option rather than the normal behaviour. `Creator` gets a constructor parameter `strict` that defaults to `false`, and in that mode an odd nonzero int still counts as true, as it does now. A plain `Creator()` call keeps compiling from Kotlin. Java code can also keep calling it without arguments, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A test or a debugging session asks for `EAPMainScreen.Creator(strict = true)`.

The obvious alternative is to write a known marker int after each nested object and check it while reading. That would detect more, but it changes the stream for everybody, including code that never asks for diagnostics, and it makes the write and read orders longer to keep in step. Checking the ints that are already there leaves `writeToParcel` with the same output, and only a comment there needs new wording.

Two private extension functions inside `Creator` carry the checks. `readFlag` serves presence ints and booleans, because both are read with the same zero test, and it returns `value != 0` in either mode. `readCount` serves the two list sizes. Each takes the property name as a string and remembers `dataPosition()` before reading, so the message gives the offset of the suspicious int and not the offset after it. Both throw `BadParcelableException`, the platform's own exception for this situation.

Take a stream where one leftover int with value 7 sits before the marker of `employeeBenefitsModel`. With the present lines, `parcel.readInt() == 0` is false for 7, so the `EmployeeBenefits` creator runs on shifted data. With the new lines and the default mode, `readFlag` returns true for 7 and the same creator runs. In strict mode, `readFlag` throws, and the message names `EAPMainScreen.employeeBenefitsModel`, the position, and 7 as the value found. If the leftover int is 1 instead, strict mode accepts it at this slot, and the shift can only surface at a later one.

Counts need a different rule, since any non-negative int could be legitimate. A count of -1 for `pastSessions` goes straight into the `ArrayList` constructor today, which throws an `IllegalArgumentException` that does not mention the field. A count of 5000 with only 300 bytes left in the parcel allocates the list and starts reading sessions that cannot exist. Strict mode rejects both, because it requires a count between 0 and `dataAvail()`, measured after the count itself is read. A valid count of 2 gives a list sized for two in both modes.

The upper bound assumes that every element occupies at least one byte. That is probably safe for `EAPSession` and `FeaturedProvider`, because a parcelable with any field writes at least an int or a string length, but their writers should be checked. An empty list has count 0, which passes even when nothing follows it in the parcel. The bound is deliberately loose: it only catches counts that are impossible, and it makes no guess about a realistic number of sessions.

Strict mode is a detector, not a proof. A shifted read that happens to land on 0 or 1 passes, the string reads stay unchecked, and an exception thrown inside a nested creator still comes out as it is. A round-trip test should therefore compare the restored object with the source as well as read it strictly. For the default path the order and number of reads are unchanged, since each helper calls `readInt()` exactly once where the present code does.

The comment above the `enableEap` write says that the reader treats any nonzero int as true. That stays correct by default but is no longer the whole story, so it has to mention the strict reader as well. The repository and the use case return this type inside `Flow<Resource<EAPMainScreen>>`, and nothing about the data class's constructor, its properties or its JSON names changes, so they are unaffected.

Tests should first round-trip a fully populated instance and an empty one through the strict creator and expect equality, with two past sessions in the populated one. Then a hand-built parcel with four strings, an absent `customEap` and the value 7 in the next slot should throw `BadParcelableException` with `employeeBenefitsModel` in the message. A parcel whose `pastSessions` count is -1 should fail by name in the same way. Finally, a parcel with 7 in the `enableEap` slot and valid values elsewhere should still give `true` through a default `Creator()`, which pins the lenient behaviour.

@@ -9,6 +9,7 @@
  */
 package com.dravinix.domain.models.eap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravinix.domain.models.AssessmentPromptModel
@@ -84,7 +85,8 @@
         employeeBenefitsModel?.apply {
             writeToParcel(parcel, flags)
         }
-        // The reader treats any nonzero int as true, so only 0 means false.
+        // By default the reader treats any nonzero int as true, so only 0 means false. A strict
+        // Creator accepts nothing but 0 and 1 here.
         parcel.writeInt(if (enableEap) 1 else 0)
         // icon cannot be null, so this string is never null, which the reader's readString()!!
         // relies on.
@@ -159,51 +161,57 @@
 
     // Instances are built entirely from positional constructor arguments, so each read below fills
     // the parameter at the same index.
-    class Creator : Parcelable.Creator<EAPMainScreen> {
+    /**
+     * With [strict] set, reading stops with a [BadParcelableException] at the first presence int,
+     * boolean or list count that a correctly aligned stream cannot contain, and the message names
+     * the field. This is meant for tests and for debugging a nested class whose read and write
+     * order have drifted apart. The default accepts any nonzero int as true and checks no counts.
+     */
+    class Creator(private val strict: Boolean = false) : Parcelable.Creator<EAPMainScreen> {
         override fun createFromParcel(parcel: Parcel): EAPMainScreen {
             return EAPMainScreen(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CustomEap>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<EmployeeBenefits>().createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0,
+                if (!parcel.readFlag("customEap")) null else parcelableCreator<CustomEap>().createFromParcel(parcel),
+                if (!parcel.readFlag("employeeBenefitsModel")) null else parcelableCreator<EmployeeBenefits>().createFromParcel(
+                    parcel
+                ),
+                parcel.readFlag("enableEap"),
                 parcel.readString()!!,
                 // Lists are written as a count followed by the elements, without per-element markers
-                if (parcel.readInt() == 0) null else {
+                if (!parcel.readFlag("pastSessions")) null else {
                     // The element count is read before allocating the list, so the ArrayList is
                     // sized exactly and then filled one parcel read per element.
-                    val count = parcel.readInt()
+                    val count = parcel.readCount("pastSessions")
                     ArrayList<EAPSession>(count).apply {
                         repeat(count) { add(parcelableCreator<EAPSession>().createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<EAPTherapist>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EAPPendingRequest.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
+                if (!parcel.readFlag("therapist")) null else parcelableCreator<EAPTherapist>().createFromParcel(parcel),
+                if (!parcel.readFlag("pendingRequest")) null else EAPPendingRequest.CREATOR.createFromParcel(
+                    parcel
+                ),
+                if (!parcel.readFlag("featuredProviders")) null else {
+                    val count = parcel.readCount("featuredProviders")
                     ArrayList<FeaturedProvider>(count).apply {
                         repeat(count) { add(parcelableCreator<FeaturedProvider>().createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else NewBookingOptions.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<EAPTherapist>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DedicatedHotline.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditDetailsResponseModel>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<AssessmentPromptModel>().createFromParcel(
+                if (!parcel.readFlag("newBookingOptions")) null else NewBookingOptions.CREATOR.createFromParcel(
+                    parcel
+                ),
+                if (!parcel.readFlag("client")) null else parcelableCreator<EAPTherapist>().createFromParcel(parcel),
+                parcel.readFlag("isProvider"),
+                if (!parcel.readFlag("dedicatedHotline")) null else DedicatedHotline.CREATOR.createFromParcel(
+                    parcel
+                ),
+                parcel.readFlag("enableCareTeamChat"),
+                if (!parcel.readFlag("creditDetails")) null else parcelableCreator<CreditDetailsResponseModel>().createFromParcel(
+                    parcel
+                ),
+                if (!parcel.readFlag("assessmentPrompt")) null else parcelableCreator<AssessmentPromptModel>().createFromParcel(
                     parcel
                 ),
                 parcel.readString(),
@@ -217,6 +225,32 @@
         override fun newArray(size: Int): Array<EAPMainScreen?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence int or a boolean, both of which are written as 1 or 0.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (strict && value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Misaligned parcel at EAPMainScreen.$field: " +
+                        "expected 0 or 1 at position $position, found $value"
+                )
+            }
+            return value != 0
+        }
+
+        // Every list element takes at least one byte, so a count above the bytes left is impossible.
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (strict && (count < 0 || count > dataAvail())) {
+                throw BadParcelableException(
+                    "Misaligned parcel at EAPMainScreen.$field: " +
+                        "impossible element count $count at position $position"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
